The connectivity broadcast handler is hard to follow after its network lookup. It works out whether the changed network is the active one with nested ifs that set a flag. That flag's name suggests Wi-Fi, but the test matches any network type. The listener collection is fetched three separate times per branch: for the null check, for the lock, and for the loop. A branch condition restates a fact that is already known. I want this part written plainly, with the listener-notification behaviour unchanged, so the next person can reason about when listeners fire.

The handler does two jobs after obtaining the `ConnectivityManager`. First it decides whether the network named in the broadcast is the currently active one. Then it notifies every registered `ConnectionListener`, through `onError` or `onDisconnected`, depending on that decision and the network's `State`. I am only concerned with the second half. The reflective lookup above it stays exactly as it is.

The first weakness is how the "is this the active network" flag gets computed. The code declares `boolean haveConnectedWifi = false`, then nests two ifs to flip it to true when `info` is non-null and the two `getType()` values match. That is a single boolean expression spread over six lines. The name is also misleading. Nothing here restricts the comparison to Wi-Fi: if mobile data is both the active network and the subject of the broadcast, the flag is true. I intend to express it as one short-circuiting expression, `info != null && networkInfo.getType() == info.getType()`, and call it `changedNetworkIsActive`. It is a local variable, so no other code can depend on the name.

The second weakness is how the listener collection is reached. Each branch calls `KonyMain.getConnectionListeners(konyMain)` once for the null test, again to obtain the monitor for `synchronized`, and a third time to bind `cls` for the loop. That gives three calls per branch, and the reader has to assume they all return the same object. If they did not, the code would lock one vector and iterate another. I plan to fetch the vector once into a local `listeners`, right after `state` is read, and use that one reference for the null check, the lock, and the loop. The `cls` locals go away because `listeners` serves the same purpose.

The third point is the condition on the disconnect branch: `(!haveConnectedWifi) || (haveConnectedWifi && state == NetworkInfo.State.DISCONNECTED)`. In the right-hand operand, the flag is already known to be true, because the left side failed. So the condition reduces to `!changedNetworkIsActive || state == NetworkInfo.State.DISCONNECTED`. The connect branch also has a redundant pair of outer parentheses, and I can drop them.

I considered pulling the two loops into a shared helper that takes a callback. The loops differ in which listener method they call and in the `setDebugMode` argument, though. A helper would need a small interface or a boolean switch, which is more machinery than the duplication justifies. The file's own style is inline loops, so I keep both loops in place and only tidy how they reach the collection.

Now the ordering. The old code fetched the vector only after entering a branch, and the new code fetches it before the branch test. Nothing runs between those two points except evaluating a boolean condition, so the listeners seen are the same. The only observable difference is the case where neither branch applies: the changed network is active and its state is neither `CONNECTED` nor `DISCONNECTED`, for example `CONNECTING`. There the accessor now runs once where it previously did not run at all. `getConnectionListeners` is probably a plain accessor for a stored vector, so this should not matter, but it is worth confirming that it has no side effect.

Here is a worked example. Say the broadcast reports mobile data in state `DISCONNECTED` while Wi-Fi is active. Under the present lines, `info.getType()` is the Wi-Fi type, so the nested ifs leave the flag false and the second branch runs. Because the type is not `TYPE_WIFI`, each listener receives `onDisconnected()`. Under the new lines, `changedNetworkIsActive` is false, `!changedNetworkIsActive` is true, and the same `onDisconnected()` calls happen in the same order over the same vector.

A second example is a Wi-Fi broadcast in state `CONNECTED` while Wi-Fi is the active network. Both versions compute the flag as true and take the first branch. For each listener, both versions compare `KonyMain.isAppReady()` against `networkInfo.isConnected()`. When these differ, both call `onError` with the Wi-Fi type and then `KonyMain.setDebugMode(true)`. When they are equal, neither version does anything. The inner per-listener logic is untouched, including the cast to `ConnectionListener` and the `null != listener` check.

Edge cases stay as they were. If `getActiveNetworkInfo()` returns null, the short-circuit keeps `info.getType()` from being evaluated, so the flag is false, just as the outer if used to guarantee. If there are no listeners, the null check on `listeners` skips the branch body, and the branch still falls through to its `return`. The outer `try`/`catch` with `sneakyThrow` still wraps everything, so exceptions propagate exactly as before.

A test should pin down the four combinations: the changed network active or not, crossed with `CONNECTED` or `DISCONNECTED`. It should also cover the `CONNECTING` case, where no listener may be called. For Wi-Fi, it should check both outcomes of the `isAppReady` comparison, and assert the `setDebugMode` argument each time. Registering a listener that records its calls would make it easy to confirm that the method, argument, and call order match what the old branching produced.

@@ -93,20 +93,14 @@
 		ConnectivityManager cm = (ConnectivityManager) result;
 		
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		boolean haveConnectedWifi = false;
-		if (info != null) {
-			if (networkInfo.getType() == info.getType()) {
-				haveConnectedWifi = true;
-			}
-		}
+		boolean changedNetworkIsActive = info != null && networkInfo.getType() == info.getType();
 
 		NetworkInfo.State state = networkInfo.getState();
-		if ((haveConnectedWifi && state == NetworkInfo.State.CONNECTED)) {
-			if (KonyMain.getConnectionListeners(konyMain) != null) {
-				synchronized (KonyMain.getConnectionListeners(konyMain)) {
-					Vector<?> cls = KonyMain.getConnectionListeners(konyMain);
-
-					for (Object element : cls) {
+		Vector<?> listeners = KonyMain.getConnectionListeners(konyMain);
+		if (changedNetworkIsActive && state == NetworkInfo.State.CONNECTED) {
+			if (listeners != null) {
+				synchronized (listeners) {
+					for (Object element : listeners) {
 
 						ConnectionListener listener = (ConnectionListener) element;
 
@@ -128,11 +122,10 @@
 			return;
 		}
 
-		if ((!haveConnectedWifi) || (haveConnectedWifi && state == NetworkInfo.State.DISCONNECTED)) {
-			if (KonyMain.getConnectionListeners(konyMain) != null) {
-				synchronized (KonyMain.getConnectionListeners(konyMain)) {
-					Vector<?> cls = KonyMain.getConnectionListeners(konyMain);
-					for (Object element : cls) {
+		if (!changedNetworkIsActive || state == NetworkInfo.State.DISCONNECTED) {
+			if (listeners != null) {
+				synchronized (listeners) {
+					for (Object element : listeners) {
 
 						ConnectionListener listener = (ConnectionListener) element;
 
